When a list with several files is handed over for publishing a knowledge resource, only the first file is published. The rest are dropped silently, and the screen still gets its success callback. Every file in the list should become its own resource, in list order, sharing the entered details. Later resources should carry their position after the name, as in "Notes (2)". Success should be reported once, after the last file, and should say review is pending if any resource needs it. The first failure should stop the run and be reported as today. Publishing a single file must behave as it does now.

The signature of `addResource` accepts a `List<File>`, but the body reads only `files.get(0)`: once for the upload call and once more in the reply handler, where the file supplies the `size` field. Nothing looks at the length of the list. A caller passing three files gets one resource and an `onAddResourceSucc` that looks like complete success. That silent loss is the real problem, more than the missing feature itself. The activity that creates this presenter probably passes one file in the usual case, so the single-file path has to stay exactly as it is.

Each resource record is built from one upload reply and holds one `fileName`, one `fileKey` and one `size`. Sending several files in one record would therefore mean a new request format, which the server may well not understand. Repeating the existing upload-then-record pair for each file needs nothing new from the server. I move that pair into a private `publishFile` that takes an index, and the successful record reply starts the next index. `addResource` keeps its signature, opens the dialog and starts at index 0.

Starting all the pairs at once from a loop is the obvious alternative, but I prefer the sequence. Parallel replies would need counters to know when everything is finished, could produce several error callbacks, and would lose the list order. In a chain there is always exactly one outstanding request, and the first failure ends the run simply because nothing schedules the next file. The existing check for a null view in the record handler also ends the chain when the screen goes away.

The loading dialog needs care. At present every record reply that finds a view cancels it, which would close it after the first of several files. The new `hasNext` is true only when the reply has `arg2` equal to 0 and `index + 1` is below the list size, and the dialog is cancelled only when `hasNext` is false. It therefore closes on the last success and on any record failure, before the callback in both cases, just as it does now for one file.

The audit value must be carried along too, because the view hears about success once. Today `type` starts at 0 and takes `getNeedAudit()` when the reply has a body. I pass the value so far into the next call and read the reply only while it is still 0, so the first non-zero answer survives. With two files whose replies give 1 and then 0, the view gets 1. For one file the starting value is 0, so the result is the same as before, including for a reply with no body.

Names are the other visible matter. Identical `ename` values would make the resources hard to tell apart, so later ones get their position appended. Take the name "Notes" with files a.pdf and b.pdf. The present lines upload a.pdf, send one record named "Notes" and report success. The new lines send "Notes" for a.pdf and then "Notes (2)" for b.pdf, and report success after the second reply. With only a.pdf, both versions send the single record "Notes". If the server limits name length, the suffix could push a long name over it, which still has to be checked.

Because the list is now read again after each reply, a caller clearing or reusing it midway could change what gets published. I hand `publishFile` a copy made right after the dialog opens. An empty list still throws `IndexOutOfBoundsException` at the first `get`, after the dialog is shown. One limit remains: if the second file fails, the first is already published, and running the whole list again would publish it twice. Undoing a record would need a delete request, so I accept that.

A test with a fake model should pin the order of uploads and records for three files, the names sent, and a single success callback with the combined audit value. It should also check that a failing second record gives one error callback and no third upload, and that a one-file list sends the same fields as now.

@@ -1,11 +1,11 @@
 /*
  * Drives the add-resource screen: it loads categories and the tenant's upload config for the view,
- * and publishes a resource in two chained network steps. addResource first uploads the first file
- * under a fresh random key. Only when that upload reply carries no error text does it build a form
- * map from the reply and the caller's fields and send it as the resource record. Every reply comes
- * back through a handler from getHandler and is reported to the view. The loading dialog opened at
- * the start of addResource spans both steps and is closed when the record reply arrives or when
- * the upload returns a non-zero status.
+ * and publishes each given file as a resource in two chained network steps. The file is first
+ * uploaded under a fresh random key. Only when that upload reply carries no error text is a form
+ * map built from the reply and the caller's fields and sent as the resource record. The next file
+ * starts after a successful record reply, and the view hears of success once, after the last file.
+ * The loading dialog opened at the start of addResource spans all files and is closed when the last
+ * record reply arrives, when a record fails or when an upload returns a non-zero status.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.presenter.impl;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,22 @@
                             int shareType, int price, final List<File> files,int scopeType) {
 
         LoadingProgressDialog.showLoadingProgressDialog(getContext());
+        // The list is read again after each reply, so the chain works on its own copy.
+        publishFile(userId, fromModule, projectId, knowledgeName, description, categoryCode,
+                shareType, price, new ArrayList<>(files), scopeType, 0, 0);
+    }
+
+    /**
+     * Uploads files.get(index) and sends its resource record, then goes on with the next file.
+     * auditType is the audit result collected from the files before this one, 0 for the first.
+     */
+    private void publishFile(String userId, ModuleTypeEnum fromModule, String projectId, String knowledgeName, String description, String categoryCode,
+                             int shareType, int price, final List<File> files, int scopeType, final int index, final int auditType) {
+
         String key = UUID.randomUUID().toString(); // 随机生成fileKey
-        // Only files.get(0) is uploaded and later list entries are ignored. An empty list throws
-        // IndexOutOfBoundsException after the dialog is shown and before any request is sent.
-        mKnowledgeModel.upload(userId, "resources", key, files.get(0), getHandler(new WeakReferenceHandler.IHandleMessage() {
+        // An empty list throws IndexOutOfBoundsException here, after the dialog is shown and before
+        // any request is sent.
+        mKnowledgeModel.upload(userId, "resources", key, files.get(index), getHandler(new WeakReferenceHandler.IHandleMessage() {
             @Override
             public void handleMessage(Message msg) {
                 // A detached view ends the chain here, so no record is created for an upload that
@@ -93,7 +106,7 @@
                     // text is checked next for an error reported by the server.
                     if (msg.arg2 == 0) {
                         try {
-                            File file = files.get(0);
+                            File file = files.get(index);
                             ResourceFileUploadResultEntity entity = (ResourceFileUploadResultEntity) msg.obj;
 
                             if (entity.getResponseText() != null) { // 错误
@@ -105,7 +118,8 @@
                                 // local file, so the record refers to the key that was just
                                 // uploaded.
                                 Map<String, String> params = new HashMap<>();
-                                params.put("ename", knowledgeName);
+                                // Later files get their position after the name, e.g. "Notes (2)".
+                                params.put("ename", index==0?knowledgeName:knowledgeName + " (" + (index + 1) + ")");
                                 params.put("summary", description);
                                 params.put("resourceCategoryCodes", categoryCode);
                                 params.put("shared", String.valueOf(shareType));
@@ -132,14 +146,24 @@
                                         if (getView() == null) {
                                             return;
                                         }
-                                        LoadingProgressDialog.cancelLoadingDialog();
+                                        // The dialog stays open while further files are waiting.
+                                        boolean hasNext = msg.arg2 == 0 && index + 1 < files.size();
+                                        if (!hasNext) {
+                                            LoadingProgressDialog.cancelLoadingDialog();
+                                        }
                                             if (msg.arg2 == 0) {
-                                               int type=0;//0：不用进行资源审核，直接发布成功；1：添加成功，等待审核中
-                                                // A success reply with no body keeps the default of
-                                                // 0.
-                                                if(msg.obj!=null){
+                                               int type=auditType;//0：不用进行资源审核，直接发布成功；1：添加成功，等待审核中
+                                                // A success reply with no body keeps the value so
+                                                // far, and a non-zero value from an earlier file is
+                                                // never overwritten.
+                                                if(type==0 && msg.obj!=null){
                                                     KnowledgeReleaseEntity result = (KnowledgeReleaseEntity)msg.obj;
                                                     type=result.getNeedAudit();
+                                                }
+                                                if (hasNext) {
+                                                    publishFile(userId, fromModule, projectId, knowledgeName, description, categoryCode,
+                                                            shareType, price, files, scopeType, index + 1, type);
+                                                    return;
                                                 }
                                                 getView().onAddResourceSucc(type);
                                             } else {
